The diagnosis tests do not pin down when the "no conflict" message appears. The list test never checks that the message is hidden. The empty-state test never checks that the list is empty, and it only uses an app with a single permission. So a screen that always shows the message, or one that lists near-miss apps while also showing it, would pass both tests. The tests should require the message to show exactly when nothing is listed, including near misses and several conflicting apps, so the two halves of the screen cannot drift apart unnoticed.

Each test in this class opens the diagnosis screen and then looks at only one of its two outputs. `listsOnlyLaunchableAppsRequestingAllFourPermissions` checks the adapter of `lv_diagnosis`: one entry, "Messenger\ncom.example.messenger". It never looks at `tv_diagnosis_empty`. `saysNoneWithoutConflictingApps` checks that `tv_diagnosis_empty` is `View.VISIBLE` and holds the `diagnosis_no_conflict_msg` text. It never looks at the list. The file header even says so: the tests check "either" the adapter's entries "or" the empty-state text.

That split leaves a real hole. Suppose a screen fills the list correctly but shows the no-conflict message unconditionally. It passes the first test, with count 1 and the Messenger entry. It also passes the second, with the message visible and the right text. Now suppose a screen shows the message but still lists the lone Notes app from the empty-state test. That one slips through as well, because the second test never reads the adapter. What this screen really promises is that the message appears exactly when the list is empty, and nothing in the suite enforces that.

The empty-state case is also thin in its input. It installs only "com.example.notes" with RECEIVE_SMS alone, which is the easiest possible miss. The cases most likely to leak into the list are a launchable app holding three of the four permissions, and an app holding all four with no launcher entry. Those appear only in the list test, and there only as "not counted". Nowhere is it checked that a screen whose only candidates are such near misses falls back to the message.

I want every state of the screen checked from both sides. In the list test I keep the activity returned by `openDiagnosis` instead of going straight to `findViewById`, and I add a check that the empty message is not visible once Messenger is listed. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Hiding the message with GONE or with INVISIBLE are both correct screens, and the test should not pick one. That needs a new static import of `assertNotEquals` next to `assertEquals`. JUnit 4 provides it, and the file already uses JUnit's `Assert`.

In the empty-state test I keep the one-permission Notes app and add two near misses beside it. One is "com.example.drafts", launchable with READ_PHONE_STATE, READ_SMS and SEND_SMS. The other is "com.example.background", launcher-less with `ALL_FOUR`. Then I check that the list holds zero entries, and keep the existing visibility and text checks on the message. For the zero count I accept an unset adapter as empty, since leaving the adapter null when there is nothing to show is a legitimate way to present an empty list. The point of the check is that nothing is listed, not how the emptiness is represented. This adds a check and drops none.

I also add a test with two conflicting apps. Messenger gets `ALL_FOUR`. A second, "com.example.chat", requests the four in a different order with INTERNET among them. The screen must list both and keep the message hidden. This covers the non-empty state with more than one entry, which the single-entry test cannot tell apart from a screen that stops after the first match. It also requires that an extra, unrelated permission and a different declaration order do not stop an app from counting. I check only the count, not the order of entries, because no rule for their order appears in these tests and I do not want to invent one.

The lookup of `tv_diagnosis_empty` is now needed in three tests. I put it in a small private helper next to `openDiagnosis` that returns the `TextView`. That keeps the view id in one place and saves each test a local variable just for the cast-free lookup. The helper is private, so no other file can depend on it, and the existing test method names stay as they are.

Take the "message always visible" screen as an example. Under the present tests, the list test sees count 1 and "Messenger\ncom.example.messenger" and passes, and the empty-state test sees VISIBLE and the right text and passes. Under the new tests, the list test reads visibility 0 (`View.VISIBLE`) on `tv_diagnosis_empty` and fails the not-equals check. The new two-app test fails the same way after seeing a count of 2. Now take a screen that wrongly counts three-of-four apps. Today, in the empty-state setup it would list nothing, since Notes has one permission, and pass. With Drafts installed, it lists one entry, the count check fails with 1 instead of 0, and the test points straight at the permission rule.

Each Robolectric test starts with a fresh package manager, so reusing the package name "com.example.background" in the empty-state test does not collide with the list test. The `install` helper stays unchanged: it already models launcher and non-launcher apps and arbitrary permission arrays, which is everything the new cases need.

Finally, the class header now claims something false, so it has to say that the tests check both the adapter's entries and the empty-state text. The class Javadoc, "lists ... or says there are none", still describes the screen correctly and stays.

@@ -2,8 +2,8 @@
  * Exercises the drawer's diagnosis screen under Robolectric. Each test first registers fake
  * packages with the shadow package manager through install, then opens the screen with
  * openDiagnosis. The packages are installed before the screen is opened, so they already exist
- * when it builds its list. The tests then check either the list adapter's entries or the
- * empty-state text.
+ * when it builds its list. The tests then check both the list adapter's entries and the
+ * empty-state text, so the message is pinned to show exactly when nothing is listed.
  */
 package com.garbera;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,22 +48,48 @@
         install("com.example.background", "Background", false, ALL_FOUR);
         install("com.android.mms", "Messages", true, ALL_FOUR);
 
-        ListView list = openDiagnosis().findViewById(R.id.lv_diagnosis);
+        MainAutoReplyActivity activity = openDiagnosis();
+        ListView list = activity.findViewById(R.id.lv_diagnosis);
         assertEquals(1, list.getAdapter().getCount());
         // Each entry is the app label, a newline, then the package name.
         assertEquals("Messenger\ncom.example.messenger", list.getAdapter().getItem(0));
+        // With an entry listed, the no-conflict message must not show alongside it. Hiding it as
+        // either GONE or INVISIBLE is fine.
+        assertNotEquals(View.VISIBLE, emptyMessage(activity).getVisibility());
     }
 
     @Test
     public void saysNoneWithoutConflictingApps() {
-        // A single permission out of the four is not a conflict, so the list stays empty and the
-        // message shows.
+        // A single permission out of the four is not a conflict, and neither is a launchable app
+        // with three of them or an app with all four but no launcher activity, so the list stays
+        // empty and the message shows.
         install("com.example.notes", "Notes", true, Manifest.permission.RECEIVE_SMS);
+        install("com.example.drafts", "Drafts", true, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
+        install("com.example.background", "Background", false, ALL_FOUR);
         MainAutoReplyActivity activity = openDiagnosis();
 
-        TextView none = activity.findViewById(R.id.tv_diagnosis_empty);
+        // Nothing may be listed; an unset adapter counts as an empty list too.
+        ListView list = activity.findViewById(R.id.lv_diagnosis);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        TextView none = emptyMessage(activity);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(activity.getString(R.string.diagnosis_no_conflict_msg), none.getText().toString());
+    }
+
+    @Test
+    public void listsEveryConflictingAppAndHidesMessage() {
+        // Two launchable apps with all four permissions. Chat declares them in another order and
+        // next to an unrelated one, which must not keep it off the list.
+        install("com.example.messenger", "Messenger", true, ALL_FOUR);
+        install("com.example.chat", "Chat", true, Manifest.permission.INTERNET,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE);
+        MainAutoReplyActivity activity = openDiagnosis();
+
+        ListView list = activity.findViewById(R.id.lv_diagnosis);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, emptyMessage(activity).getVisibility());
     }
 
     /**
@@ -74,6 +101,11 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menuActionDiagnosis, 0);
         idle();
         return activity;
+    }
+
+    /** The diagnosis screen's no-conflict message, which should show only when nothing is listed. */
+    private TextView emptyMessage(MainAutoReplyActivity activity) {
+        return activity.findViewById(R.id.tv_diagnosis_empty);
     }
 
     /**
